The header update at the end of the live list's first-page handling is hard to read. It casts the host activity three times on one dense line and the next, and it is mixed in with the list and footer handling. Please separate the header text into its own small step. The text must stay exactly as it is today, including when the lesson date is missing.

At the end of showLiveList, after the list is filled, the footer is chosen and the view scrolls to the top, the header text is built inline. The dateStr line casts getActivity() to CourseAlbumActivity twice, once for the null check on lessonDate and once to format it. The totalStr line casts a third time to read totalCount. Then countText.setText joins the two strings. The long explanatory comment about the host having to be a CourseAlbumActivity sits in the middle of a method that is otherwise about list data. The repeated casts make the one meaningful condition, whether lessonDate is null, hard to spot.

I want the header to have its own private method next to updateOrderView. That method already does the same kind of job for the order toggle: it takes current state and writes it into the header views. The new method fetches the host once into a local CourseAlbumActivity and builds the two parts from that local. Then it sets countText. showLiveList ends with a single call after scrollToPosition(0). The comment about the host requirement and the null lessonDate moves onto the new method, because that is where the rule now applies, so it stays accurate. I keep the local typed as the activity and do not pull out course itself. course is declared in the activity, and reading it through the local keeps the expressions the same as today.

I considered merging more of showLiveList and appendLiveList, since both choose a footer from totalCount versus itemCount. They are not the same operation, though. The first page adds a footer item with addLoadMoreItem(1010) or addLoadMoreItem(1021). Later pages switch an existing footer with showLoading or showError. Folding them together would change behaviour, so that stays as it is. The header is the one part that really repeats an expression.

Behaviour does not change. The header is still written only when the first page has items, because the early return for a null or empty bean stays above the call. The order is the same too: notifyDataSetChanged, scrollToPosition(0), then the header. If the fragment is detached when a result arrives, getActivity() is null and the cast dereference still fails at the same point. It just fails on the first read of course through the null local instead of on the first of three casts. The format strings and Locale.US are copied exactly.

For a test, I would pin the header text for both branches. Suppose course has lessonDate "2018-09-01" and totalCount 12. Before and after, countText shows "开课时间：2018-09-01  共12课时". With lessonDate null and totalCount 12, it shows "  共12课时", with the two leading spaces kept. A third check should confirm that an empty first page leaves countText untouched.

@@ -151,6 +151,18 @@
             orderIcon.setImageResource(R.drawable.icon_order_desc);
             orderText.setText("倒序");
         }
+    }
+
+    /**
+     * Fills the header with the course's start date and lesson total. The fragment must be hosted
+     * by CourseAlbumActivity with its course set. A null lessonDate drops the date part and leaves
+     * only the lesson total.
+     */
+    private void updateCountText() {
+        CourseAlbumActivity activity = (CourseAlbumActivity) getActivity();
+        String dateStr = activity.course.lessonDate == null ? "" : String.format(Locale.US, "开课时间：%s", activity.course.lessonDate);
+        String totalStr = String.format(Locale.US, "  共%d课时", activity.course.totalCount);
+        countText.setText(dateStr + totalStr);
     }
 
     @Override
@@ -228,12 +240,7 @@
         adapter.notifyDataSetChanged();
         refreshRecycleView.scrollToPosition(0);
 
-        // The header reads the course from the host activity, so the fragment must be hosted by
-        // CourseAlbumActivity with its course set. A null lessonDate drops the date part and
-        // leaves only the lesson total.
-        String dateStr = ((CourseAlbumActivity) getActivity()).course.lessonDate == null ? "" : String.format(Locale.US, "开课时间：%s", ((CourseAlbumActivity) getActivity()).course.lessonDate);
-        String totalStr = String.format(Locale.US, "  共%d课时", ((CourseAlbumActivity) getActivity()).course.totalCount);
-        countText.setText(dateStr + totalStr);
+        updateCountText();
     }
 
     @Override
